The status-icon section at the end of onBindViewHolder in SwitchModesAdapter repeats itself. The same iv_status lookup is written out six times. The plain icons are picked through a chain of position checks. The selected-party case repeats an identical instanceof test in two branches that differ only in the icon. Simplify this section so it is easier to read and extend, with exactly the same icons chosen in every case.

The tail of onBindViewHolder does two jobs. For a row that is not the current one, it shows the stroke and sets one of three plain icons, chosen by whether position is 0, 1 or 2. For the current row, it sets icon_record_status at slot 0. For party holders at other slots, it sets icon_record_status or icon_no_nominate depending on whether bean.getmSelectData() is empty. Every one of the six leaf branches declares its own ImageView iv_status with the same findViewById(R.id.iv_status) call. The selected-party case nests the same "holder instanceof TwoPartyViewHolder || holder instanceof FourPartyViewHolder" test under both arms of the emptiness check, so the only real difference between those arms is one resource id. The duplication hides how simple the rule is, and adding a fourth mode would mean another copied branch.

I look up iv_status once, just before the branch. Only the lookup moves; the view is dereferenced in exactly the cases it was before. The three plain icons go into a small static int array indexed by adapter position, guarded by position < NORMAL_STATUS_ICONS.length. That keeps the existing rule that positions beyond 2 leave the recycled icon alone. For the selected-party case, the instanceof test appears once, and a ternary picks between the two icons. I considered a switch on position for the plain icons, but that would still be three near-identical cases. The array states directly that the icon is a function of the slot, and that is what the surrounding comment already says.

One subtlety is evaluation order. Today bean.getmSelectData().isEmpty() is called for every current row at a position other than 0, before the holder type is checked. I keep that by computing hasSelection ahead of the instanceof test, so a record-layout holder at such a position still evaluates the selection list exactly as it does now. I do not make the list call depend on the holder type. I do not touch the earlier alpha and animation block, and the existing comments stay accurate. The record-holder comment sits right above the single remaining instanceof test.

Some examples. A non-current row at position 1 gets switch_model_two_p_normal today through the "position == 1" branch, and gets NORMAL_STATUS_ICONS[1], the same resource, afterwards. A non-current row at position 3 matches no branch today. Afterwards 3 < 3 is false, so its icon is again untouched. The current row at position 2 with a FourPartyViewHolder and an empty selection list gets icon_no_nominate both before and after. With a non-empty list, it gets icon_record_status. The current row at position 1 bound to a RecordViewHolder gets no new icon in either version.

A test should cover each position 0 to 3 as current and non-current, with empty and non-empty selection lists and each holder type. It should assert the resource set on iv_status, or that none is set for position 3 as a non-current row and for record holders at current party slots. Nothing else in the class depends on this section, and callers such as the fragment that calls setCurrentPosition see no difference.

@@ -38,6 +38,16 @@
     private final int TYPE_RECORD = 1;
     private final int TYPE_PARTY_TWO = 2;
     private final int TYPE_PARTY_FOUR = 3;
+
+    /**
+     * Plain status icons for the first three slots, indexed by adapter position; every row that
+     * is not the current one shows the icon for its slot.
+     */
+    private static final int[] NORMAL_STATUS_ICONS = {
+            R.mipmap.switch_models_one_p_normal,
+            R.mipmap.switch_model_two_p_normal,
+            R.mipmap.switch_models_four_p_normal
+    };
 
     /**
      * Scroll fade state written by setAlpha: alpha is the fade fraction, isScroll says a scroll is
@@ -121,17 +131,11 @@
         SwitchModelsBean bean = switchModes.get(position);
         // Rows other than the current one keep their stroke and show the plain icon for their
         // slot; positions beyond 2 keep whatever icon the recycled view already had.
+        ImageView iv_status = holder.itemView.findViewById(R.id.iv_status);
         if (currentPosition != position) {
             holder.itemView.findViewById(R.id.alpha_stroke).setVisibility(View.VISIBLE);
-            if (position == 0) {
-                ImageView iv_status = holder.itemView.findViewById(R.id.iv_status);
-                iv_status.setImageResource(R.mipmap.switch_models_one_p_normal);
-            } else if (position == 1) {
-                ImageView iv_status = holder.itemView.findViewById(R.id.iv_status);
-                iv_status.setImageResource(R.mipmap.switch_model_two_p_normal);
-            } else if (position == 2) {
-                ImageView iv_status = holder.itemView.findViewById(R.id.iv_status);
-                iv_status.setImageResource(R.mipmap.switch_models_four_p_normal);
+            if (position < NORMAL_STATUS_ICONS.length) {
+                iv_status.setImageResource(NORMAL_STATUS_ICONS[position]);
             }
         } else {
 
@@ -139,21 +143,13 @@
             // icon_record_status when the bean has selected data and icon_no_nominate when that
             // list is empty.
             if (position == 0) {
-                ImageView iv_status = holder.itemView.findViewById(R.id.iv_status);
                 iv_status.setImageResource(R.mipmap.icon_record_status);
             } else {
-                if (!bean.getmSelectData().isEmpty()) {
-                    // Only party holders get the icon here, so a record-layout holder at one of
-                    // these positions keeps its previous icon.
-                    if (holder instanceof TwoPartyViewHolder || holder instanceof FourPartyViewHolder) {
-                        ImageView iv_status = holder.itemView.findViewById(R.id.iv_status);
-                        iv_status.setImageResource(R.mipmap.icon_record_status);
-                    }
-                } else {
-                    if (holder instanceof TwoPartyViewHolder || holder instanceof FourPartyViewHolder) {
-                        ImageView iv_status = holder.itemView.findViewById(R.id.iv_status);
-                        iv_status.setImageResource(R.mipmap.icon_no_nominate);
-                    }
+                boolean hasSelection = !bean.getmSelectData().isEmpty();
+                // Only party holders get the icon here, so a record-layout holder at one of
+                // these positions keeps its previous icon.
+                if (holder instanceof TwoPartyViewHolder || holder instanceof FourPartyViewHolder) {
+                    iv_status.setImageResource(hasSelection ? R.mipmap.icon_record_status : R.mipmap.icon_no_nominate);
                 }
             }
         }
